The delivery constructor repeats the same five-line presence check eleven times. Each check hand-types a power-of-two mask, from 1 up to 1024, and assigns either the argument or null. This makes the constructor long. It also means the link between an element's index and its bit exists only in the typed constants, so a slip in one mask would quietly drop or keep the wrong field. I want every field to be gated by its element index in a single uniform way. Behaviour must stay exactly as it is today for any seen mask.

The constructor that takes the seen mask starts with the required-fields check, which is always false because the required mask is 0. After that come eleven blocks of the same shape. Each tests `seen1` against one mask: 1, 2, 4 and so on up to 1024 for `typ`. If the bit is clear it assigns null to the final field, and otherwise it assigns the argument. The only things that vary between blocks are the field and the mask constant. That mask is really the element index in disguise. The comment above the blocks has to explain the mapping ("bit n guards element n"), and the `typ` block carries its own comment saying 1024 is element 10.

This is the awkwardness I want to remove. The index-to-bit relationship is encoded eleven separate times as literal numbers. If someone reordered an element or added a twelfth one, they would have to work out the next power of two by hand. A wrong constant, say 256 typed where 512 was meant, would compile and silently swap which fields survive partial input. The blank lines and else branches also make the constructor hard to scan next to the index order that `write` uses.

My plan is a small private static generic helper that takes the mask, an element index and the value, and returns the value when bit `index` is set and null otherwise. Each field then becomes one assignment: `this.address = keptIfSeen(seen1, 0, address);` through `this.typ = keptIfSeen(seen1, 10, typ);`. The indices 0 to 10 then read exactly like the indices passed to `encodeNullableSerializableElement` in `write`. The mask is computed once, as `1 << index`, inside the helper.

The code offers two other options. One is to collapse each block into an inline ternary with the literal mask kept, which shortens the lines but leaves the hand-typed constants in place. The other is to rewrite `write` as well, which is a separate concern with its own flag logic and comments. The ternary option fixes the length but not the fragility, so I prefer passing the index. Assigning final fields from a method call is fine in Java, and type inference gives `String` for the ten string fields and `FulfillmentType` for `typ`, so no casts are needed.

The behaviour has to be identical. For index 0 through 10, `1 << index` yields 1, 2, 4, 8, 16, 32, 64, 128, 256, 512 and 1024, which are exactly the constants used today, so every bit test is unchanged. Take `seen1 = 5` as an example. The current lines keep `address` (5 & 1 is 1) and `city` (5 & 4 is 4), and null out `apartment` (5 & 2 is 0) and everything else. With the helper, index 0 gives 5 & 1, index 1 gives 5 & 2 and index 2 gives 5 & 4, so the results match. Now take `seen1 = 1024`. Today only the `typ` block passes, and with the helper only index 10 passes, so `typ` is kept and all ten strings are null. A mask of 0 still nulls everything and still does not throw.

Some edge cases are worth checking. Higher bits in `seen1` beyond bit 10 were ignored before, and they still are, because no element asks for them. A null argument with its bit set is returned as null either way. The helper never inspects the value itself, so it cannot turn a present null into anything else. The required-fields check is left alone.

The comment above the assignments needs rewording, because "from 1 for address up to 1024 for typ" describes masks that no longer appear as literals. I'll phrase it in terms of bit positions 0 through 10 and keep the `seen1 = 5` example, since it remains true. The separate "Bit 1024 is element 10" comment goes away with its block, because the index 10 now sits in the call itself. The class-level description of the seen-mask constructor stays accurate. The deserializer passes `seen` into this constructor, and `ModelJsonTest` reads `getTyp()` after decoding, so neither is affected by the signature, which does not change.

A test should pin down the mapping directly. Constructing with masks of 5, 1024 and 0 should give the field sets described above, with all other getters returning null. A JSON round-trip that includes only `typ` should still decode to `FulfillmentType.PICKUP` with a null address.

@@ -44,76 +44,27 @@
          PluginExceptionsKt.throwMissingFieldException(seen1, 0, SLOrderDeliverySerializer.INSTANCE.getDescriptor());
       }
 
-      // Bit n guards element n, from 1 for address up to 1024 for typ; with seen1 = 5 (bits 0 and
-      // 2), only address and city are kept, and every other field is null whatever argument was
-      // passed.
-      if ((seen1 & 1) == 0) {
-         this.address = null;
-      } else {
-         this.address = address;
-      }
-
-      if ((seen1 & 2) == 0) {
-         this.apartment = null;
-      } else {
-         this.apartment = apartment;
-      }
-
-      if ((seen1 & 4) == 0) {
-         this.city = null;
-      } else {
-         this.city = city;
-      }
-
-      if ((seen1 & 8) == 0) {
-         this.comment = null;
-      } else {
-         this.comment = comment;
-      }
-
-      if ((seen1 & 16) == 0) {
-         this.contactName = null;
-      } else {
-         this.contactName = contactName;
-      }
-
-      if ((seen1 & 32) == 0) {
-         this.contactPhone = null;
-      } else {
-         this.contactPhone = contactPhone;
-      }
-
-      if ((seen1 & 64) == 0) {
-         this.deliveryType = null;
-      } else {
-         this.deliveryType = deliveryType;
-      }
-
-      if ((seen1 & 128) == 0) {
-         this.doorphone = null;
-      } else {
-         this.doorphone = doorphone;
-      }
-
-      if ((seen1 & 256) == 0) {
-         this.floor = null;
-      } else {
-         this.floor = floor;
-      }
-
-      if ((seen1 & 512) == 0) {
-         this.staircase = null;
-      } else {
-         this.staircase = staircase;
-      }
-
-      // Bit 1024 is element 10, the last one.
-      if ((seen1 & 1024) == 0) {
-         this.typ = null;
-      } else {
-         this.typ = typ;
-      }
-
+      // Element n is guarded by bit n of seen1, from bit 0 for address up to bit 10 for typ; with
+      // seen1 = 5 (bits 0 and 2), only address and city are kept, and every other field is null
+      // whatever argument was passed.
+      this.address = keptIfSeen(seen1, 0, address);
+      this.apartment = keptIfSeen(seen1, 1, apartment);
+      this.city = keptIfSeen(seen1, 2, city);
+      this.comment = keptIfSeen(seen1, 3, comment);
+      this.contactName = keptIfSeen(seen1, 4, contactName);
+      this.contactPhone = keptIfSeen(seen1, 5, contactPhone);
+      this.deliveryType = keptIfSeen(seen1, 6, deliveryType);
+      this.doorphone = keptIfSeen(seen1, 7, doorphone);
+      this.floor = keptIfSeen(seen1, 8, floor);
+      this.staircase = keptIfSeen(seen1, 9, staircase);
+      this.typ = keptIfSeen(seen1, 10, typ);
+
+   }
+
+   // Returns value when bit index of seen1 is set, meaning element index was present, and null
+   // otherwise.
+   private static <T> T keptIfSeen(int seen1, int index, T value) {
+      return (seen1 & (1 << index)) == 0 ? null : value;
    }
 
    /**
